In the collection list, touching an item's delete control removes the collection on the spot. There is no chance to back out, so a stray tap while scrolling silently drops something the user saved, and the list then reloads from the first page. Users should be asked to confirm before a collection is removed. Removal should only go ahead when they agree, and backing out should leave everything as it was. Tapping quickly twice should not stack up two prompts or two removals. A prompt still open when the screen closes should not be left behind.

Today the adapter's operate listener forwards the item straight on. `onDel` receives the `MyCollectionBean` and immediately calls `deleteCollection(data.getCollectionSeq())`. That creates the `DeleteCollectionViewModel` if needed and sends the request. Nothing stands between the tap and the server call. The only feedback arrives afterwards, in `onSuAdDeleteCollectionSuccess`. There a true result shows the toast "取消收藏成功", starts the spinner and calls `onRefresh()`, which resets `currtPage` to 1 and reloads the list. So an accidental tap costs the user the collection and their scroll position, and the screen has no way to undo it.

The need is a confirmation step between the delete control and the request. The natural place for it is the `onDel` callback. That is the single point where the user's intent reaches the activity, and it already has the item in hand. I will have `onDel` open a prompt instead of calling `deleteCollection`. The prompt's positive button then calls `deleteCollection` with the same collection number. `deleteCollection` itself stays as it is, so the view model is still created lazily and called with the same argument.

The code suggests one other place: the adapter, which owns the delete control. Putting the prompt there would need a context and dialog code in the adapter. The listener contract callers rely on would then mean "already confirmed" for some users and not others. Keeping it in the activity leaves the adapter's contract untouched, and it keeps screen-level decisions next to the other screen-level reactions such as the toast and the refresh.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. They do not depend on the activity's theme, whereas the support-library variant would expect an AppCompat theme. That is probably present, but I would rather not lean on it for a small prompt. The texts follow the file's Chinese UI strings. The title is "取消收藏", the message is "确定要取消收藏吗？", the positive button is "确定" and the negative is "再想想". I avoid "取消" on the negative button because, next to a title that itself says 取消收藏, "cancel" would be ambiguous about what gets cancelled. The negative button gets a null listener, so it just dismisses.

Rapid taps need care. The adapter can report `onDel` twice before the first dialog is drawn, or while it is open. I keep the dialog in a field, `deleteConfirmDialog`. If that dialog is currently showing, a new `onDel` returns without doing anything. This yields at most one prompt at a time and, through it, at most one removal per confirmation. Confirming, cancelling, tapping outside or pressing back all dismiss the dialog. `isShowing()` turns false after any of these, so the next tap prompts again as expected. I capture the collection number as a final local before building the dialog. The click handler then sends exactly the number of the item that opened the prompt, even if the list refreshes underneath it.

The held dialog also makes lifecycle cleanup possible. If the activity finishes while the prompt is open, for example through a back navigation that races the dialog or some other finish, the dialog's window would outlive its activity and be reported as leaked. I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that intact.

Two examples. Suppose the user taps delete on an item whose collection number is "123". Today that sends `DeleteCollection("123")` at once, and on success the list reloads from page 1. With the change, the tap shows the prompt and nothing is sent. Pressing "确定" sends `DeleteCollection("123")`, followed by the same toast and reload as before. Pressing "再想想" sends nothing, and `currtPage`, the rows and the spinner stay untouched. Now suppose two taps land on the same item within a moment. Today both would call `deleteCollection` and two requests would go out. With the change, the second tap finds the dialog showing and is ignored.

Nothing else in the flow changes. The list request, paging, load-more and error handling never pass through `onDel`. The result callback `onSuAdDeleteCollectionSuccess` keeps its behaviour for true and false. Callers that start this activity with a plain intent from the mine fragments are unaffected, because no extra or entry point changes. I also update the header comment and the comment above the operate listener. Both currently say removal goes straight through, which would no longer be true.

A test, most likely an instrumentation or Robolectric one, should pin down several things. Triggering `onDel` must not call the delete view model and must show exactly one dialog. A second `onDel` while that dialog is showing must not create another. Clicking the positive button must call `DeleteCollection` once with the item's collection number. Clicking the negative button must leave the view model uncalled. Destroying the activity with the dialog open must leave it no longer showing.

@@ -3,11 +3,13 @@
  * a collection. onResume and a pull-down both call onRefresh, which resets to page 1 and requests
  * through GetMyCollectionListViewModel. Load-more works out the next page from the number of rows
  * already shown. GetMyCollectionList replaces or appends rows and tells the adapter whether more
- * pages remain. Removing an item goes through DeleteCollectionViewModel; on success the whole list
- * reloads from page 1.
+ * pages remain. Removing an item first asks the user to confirm; only after confirmation does it go
+ * through DeleteCollectionViewModel, and on success the whole list reloads from page 1.
  */
 package com.zt.ztwg.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,11 @@
 
     private GetMyCollectionListViewModel getMyCollectionListViewModel;
     private DeleteCollectionViewModel deleteCollectionViewModel;
+    /**
+     * The confirmation shown before a removal; kept so a second tap does not open another one and
+     * so it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;//取消收藏确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,12 @@
                 mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_line));
         mSwipeRefresh.setOnRefreshListener(this);
 
-        // The adapter reports the item whose delete control was used; only its collection number
-        // is sent to the server.
+        // The adapter reports the item whose delete control was used; the user is asked first, and
+        // only after confirming is its collection number sent to the server.
         myCollectAdapter.setOnOperateListener(new MyCollectAdapter.onOperateListener() {
             @Override
             public void onDel(MyCollectionBean data) {
-                deleteCollection(data.getCollectionSeq());
+                showDeleteConfirm(data);
             }
         });
 
@@ -110,6 +117,32 @@
     }
 
     /**
+     * 取消收藏前确认
+     * @param data 待取消的收藏
+     */
+    private void showDeleteConfirm(MyCollectionBean data){
+        // Only one confirmation at a time, so quick repeated taps cannot queue several removals.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        // Taken now so the removal targets the item that opened the prompt, even if the list
+        // refreshes while it is open.
+        final String collectionSeq = data.getCollectionSeq();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(collectionSeq);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 取消收藏
      * @param collectionSeq 收藏编号
      */
@@ -240,4 +273,15 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
